Only playlist loading can be requested from outside this service, through its load-intent helper. The expand, save and cancel requests exist, but their action names and extra keys are private, so other components cannot build them or must copy the strings. Callers need a supported way to build each of these requests with the same extras the service already reads.

The service handles four actions. Only LOAD has a static builder, createLoadIntent, which fills in the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extra keys EXPAND depends on: the four resource ids, the filename and the save-after-expanding flag. Any other component that wants to expand or save the current playlist, or to stop the work, has nothing to call. It can only duplicate the strings, and that copy breaks as soon as a key changes here. A cancel request matters most, because onStartCommand intercepts ACTION_CANCEL on the main thread so it can act ahead of queued work. That is of no use if nobody outside can send one.

I want one static builder per missing action, next to createLoadIntent and in its style. Each builds an explicit Intent with the action, a null data URI, the context and this class, puts the extras, and returns it. They stay package-private like createLoadIntent, so they have the same reach as the existing helper. I could make the action and extra constants public, as the broadcast actions already are. But then every caller would have to know which extras each action needs and what type each one has. A builder pins that down in one signature and keeps the keys private. The cancel builder sits just above onStartCommand, because that is where the cancel is handled and where its comment explains the effect.

createExpandIntent takes the four string-array resource ids, a filename and saveAfterExpanding, and stores each under the key the EXPAND handler probably reads. I store the filename even when it is null or empty. Leaving it out would change the outcome for an empty filename, since getStringExtra would then return null instead of the empty string. From my reading of the handler, an empty filename turns off saving even when the flag is true. A null filename still counts as a new file, so a save is attempted and ends in ERROR_SAVING. The builder comment says both of these things. createSaveIntent only carries the filename, because SAVE writes whatever currentPlaylist holds. createCancelIntent has no extras. None of the existing behaviour changes. createLoadIntent, the handlers and onStartCommand all keep their current logic.

Two examples. Today a settings screen that wants to persist the current playlist as "favourites.json" cannot build the request at all. With the new helper, createSaveIntent(context, "favourites.json") returns an intent with ACTION_SAVE and that filename in Extra_Filename. Passed to startService, it ends in a SAVED broadcast, or ERROR_SAVING if no playlist was loaded. Second, createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "", true) stores saveAfterExpanding as true. The handler still skips saving because the filename is empty, so listeners see only the EXPANDED broadcast.

A test should check that each builder's intent has the expected action and component, and that every extra reads back with the value passed in. For example, the expand intent should return the four ids from getIntExtra and the flag from getBooleanExtra. A round trip through onStartCommand with a cancel intent should also confirm that onStartCommand sets the cancel path.

@@ -85,6 +85,33 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio373787_PlaylistManager.class);
         intent.putExtra(Extra_Filename, filename);
         intent.putExtra(Extra_MaxAgeMillis, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist that a previous LOAD left in currentPlaylist. The
+     * four ids name string-array resources. An empty filename turns off saving even when
+     * saveAfterExpanding is true, while a null filename with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio373787_PlaylistManager.class);
+        intent.putExtra(Extra_FilesResId, filesResId);
+        intent.putExtra(Extra_TitlesResId, titlesResId);
+        intent.putExtra(Extra_DescriptionsResId, descriptionsResId);
+        intent.putExtra(Extra_TrackTypesResId, trackTypesResId);
+        intent.putExtra(Extra_Filename, filename);
+        intent.putExtra(Extra_SaveAfterExpanding, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio373787_PlaylistManager.class);
+        intent.putExtra(Extra_Filename, filename);
         return intent;
     }
 
@@ -421,6 +448,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. Sent through startService, it is handled in onStartCommand ahead of
+     * any queued work and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio373787_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
